The permission tests repeat the same Robolectric plumbing in every case: fetching the shadow's last recorded request, granting a permission on the application's shadow, and checking the requested permission and its code. The request codes 1, 2 and 3 appear only as bare numbers, explained by a comment. The checks are also uneven: one test compares the whole requested array, while another looks only at the first element. I want each expected request stated once and checked the same strict way everywhere, so that a wrong code or an extra permission fails clearly.

Every test in this class talks to Robolectric the same way. It calls `shadowOf(activity).getLastRequestedPermission()` to see what was asked of the user, and `shadowOf(activity.getApplication()).grantPermissions(...)` to pretend the user already agreed. The first call appears seven times across the four tests, and the grant call appears twice. None of it says anything about CheckPermission itself. It is shadow bookkeeping that buries the part each test is about.

The assertions on a recorded request are not uniform. `checksRequestsAndChecksAgainOnceGranted` uses `assertArrayEquals` on `requestedPermissions`, so it would notice if CheckPermission asked for a second permission alongside location. `eachPermissionHasItsOwnRequestCode` compares only `requestedPermissions[0]`, so an extra permission there would pass unnoticed. Both tests then compare `requestCode` against bare literals. The only explanation for 1, 2 and 3 is the comment "Request codes: write 1, location 2, read 3, as asserted here and in the next test". That comment exists because the numbers do not explain themselves.

I want a single helper, `assertLastRequest(permission, requestCode)`, that fetches the last request and checks it against exactly one permission with `assertArrayEquals` and against the code with `assertEquals`. It also asserts the request is not null first. Today, if CheckPermission stopped requesting, the first test would fail with a NullPointerException on `request.requestedPermissions`, which says nothing about the actual fault. With the guard it fails as an assertion pointing at a missing request. That needs `assertNotNull` added to the static imports.

Next to it go two small helpers, `lastRequest()` and `grant(permission)`. They wrap the two shadow calls, so the `assertNull` checks and the grant steps read as plain statements. I am keeping the helpers private to the test class. Moving them into QtTestHost would also work, but that class is shared setup whose job is resetting statics and building the activity, and I have not checked what else relies on it. Only this class inspects permission requests, so the helpers stay here.

The request codes become named constants: `WRITE_DISK_CODE`, `LOCATION_CODE` and `READ_DISK_CODE`, with values 1, 2 and 3. The comment that listed them moves onto the constants and now says they mirror what CheckPermission uses. The old comment in the first test, which pointed forward to the next test, would no longer make sense, so it goes. The comment in the second test about each call replacing the last recorded request is still true and still explains why each request is checked straight after its call, so it stays.

Take the read-disk step of `eachPermissionHasItsOwnRequestCode`. Today, if CheckPermission requested `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 3, both assertions pass, because only index 0 and the code are inspected. Under the new lines, `assertLastRequest(Manifest.permission.READ_EXTERNAL_STORAGE, READ_DISK_CODE)` compares against the one-element array `{READ_EXTERNAL_STORAGE}` and fails. For the correct behaviour, which is a single permission with code 3, both versions pass. The location request in the first test behaves exactly as before, because it already used a full array comparison.

No check is dropped or loosened. The `assertFalse` and `assertTrue` results of the CheckPermission calls stay in place. Both `assertNull` checks remain and only read through `lastRequest()`. The grant in `grantedPermissionRequestsNothing` still happens before the check, and the grant in the first test still sits between the two location checks. The second test's write-disk call still ignores its return value, as it does today. That test is about request codes, and the missing-permission result is already covered by `missingPermissionIsRequestedOnlyWhenAsked`.

`ShadowActivity` stays imported because `lastRequest()` and the helper return and hold `ShadowActivity.PermissionsRequest`. `Manifest` is still used for every permission name. The test names and the `@Before` method keep their names, so nothing that runs the suite by name is affected. After the change, every request check is equally strict, each expected code is named once, and the test bodies describe only what CheckPermission does.

@@ -18,12 +18,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckPermissionTest {
+    // Request codes as CheckPermission uses them: write 1, location 2, read 3.
+    private static final int WRITE_DISK_CODE = 1;
+    private static final int LOCATION_CODE = 2;
+    private static final int READ_DISK_CODE = 3;
+
     private QtActivity activity;
 
     @Before
@@ -31,45 +37,54 @@
         activity = QtTestHost.launch();
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    // Asserts that the last recorded request asked for exactly this one permission with this code.
+    private void assertLastRequest(String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
+    }
+
     @Test
     public void checksRequestsAndChecksAgainOnceGranted() {
         assertFalse(CheckPermission.checkPermissionLocation(activity, true));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Request codes: write 1, location 2, read 3, as asserted here and in the next test.
-        assertEquals(2, request.requestCode);
+        assertLastRequest(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_CODE);
 
         // The next check sees a permission granted on the application's shadow.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(CheckPermission.checkPermissionLocation(activity, true));
     }
 
     @Test
     public void eachPermissionHasItsOwnRequestCode() {
         CheckPermission.checkPermissionWriteDisk(activity, true);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_DISK_CODE);
         CheckPermission.checkPermissionReadDisk(activity, true);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Each call replaces the last recorded request, so each request is asserted straight after
         // its own call.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(Manifest.permission.READ_EXTERNAL_STORAGE, READ_DISK_CODE);
     }
 
     @Test
     public void grantedPermissionRequestsNothing() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(CheckPermission.checkPermissionReadDisk(activity, true));
         // A permission already held leads to no recorded request, even with requestUser true.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 
     @Test
     public void missingPermissionIsRequestedOnlyWhenAsked() {
         assertFalse(CheckPermission.checkPermissionWriteDisk(activity, false));
         // With requestUser false, a missing permission is only checked.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 }
